The pause-reason screen gives no hint of where the customer stands before the user commits. It opens with a plain "reason pause" heading and a fully usable reason list, even when the route row has already passed the visit limit or is in status `S`. The user only learns that the pause is impossible after choosing a reason and pressing save, and then sees a generic refusal. The screen should show the customer's current visit count against the allowed maximum as soon as it opens. When a pause can no longer be granted, that should be plain before saving.

Today `btnSave` loads the customer's route row into a fresh `Obj_ERUTE` with `rute.getData(GblVariabel.strCustNo)`. It then allows the pause only when `GblVariabel.iMaxVisit>=rute.getJmlVisit()` and `rute.getST_VISIT()` is not `"S"`. None of this is known to the screen before that moment. `initControl` sets `textView1` to the translated pause label and `textView2` to the translated reason label. `fillSpinner` fills the list. `fillGrid`, which `onCreate` calls last, is empty. So the only feedback about the visit limit is the refusal dialog that follows a save.

The gap is that the decision exists only inside the `if` in `btnSave`, so the screen cannot show it. To show the state up front, the same rule has to be evaluated at open time. Copying the condition into a second place would let the heading and the save check drift apart if one of them is ever changed. I will pull the condition into a small private `canPause(Obj_ERUTE rute)` that returns exactly the present expression. `btnSave` will use it in place of the inline test. The explanatory comment about `iMaxVisit` 3 and status `S` moves with the rule, because that is where the comparison will live.

`fillGrid` is the natural home for the open-time part. It already runs after `initControl` and `fillSpinner`, so both `textView1` and `spnReason` exist and the spinner already has its adapter. It will load its own `Obj_ERUTE` with `getData(GblVariabel.strCustNo)`, the same call `btnSave` makes, and hand it to a new `showVisitCount`. That method rewrites `textView1` as the translated pause label followed by the count and the limit in parentheses. It also sets the spinner's enabled state from `canPause`. The label still comes from `Translate.translateObject.getReason_pause()`, so no new text has to be translated. The numbers are plain values and read the same in any language.

I considered adding a separate line of text for the count, but the layout is only known to have `textView1` and `textView2`. Creating a view in code would depend on a root layout type I would only be guessing at. Appending to the existing heading stays within what the file already touches. I also considered changing the refusal message so it separates "limit reached" from "status S". That would change a user-visible text this task does not ask for, so the dialog text stays exactly as it is.

Disabling the spinner is the cue that a pause is no longer possible. The list stays visible, so the user can still see which reasons exist, but cannot pick one. I deliberately leave the save path alone in that case. Pressing save on a blocked customer still reaches `btnSave`, `canPause` is false, and the same "Tidak bisa tunda lagi" dialog appears as today. The screen still stays open behind it. Nothing about the refusal changes except that the user could see it coming.

`btnSave` keeps its own fresh `getData` call rather than reusing the row read when the screen opened. The route could have been changed between opening the screen and pressing save, for example by another part of the visit flow. The save decision should rest on current data, as it does now. For the same reason, the refusal branch calls `showVisitCount(rute)` with the freshly read row before showing the dialog. If the count moved on while the screen was open, the heading and the spinner state catch up at the moment the user is told no.

Here is an example where the pause is allowed. `GblVariabel.iMaxVisit` is 3 and the route row has a visit count of 2 and status `T`. Today the screen shows only the pause label with an enabled list, and save passes. With the new lines the heading reads the pause label followed by "(2/3)" and the list stays enabled. Save then passes exactly as before: it updates the visit count and status, writes the `Obj_ECUSTTV` row, sets `GblVariabel.reasonPause`, flags the card and finishes.

Here is an example where it is refused. The limit is 3 and the count is 4. Today the heading gives no hint and save produces the refusal dialog. With the new lines the heading shows "(4/3)" and the spinner is disabled from the start. If the user presses save anyway, the dialog is the same. A row with status `S` and a count of 1 shows "(1/3)" and is also disabled, because `canPause` keeps the `S` check regardless of the count. That matches the current rule that `S` always refuses.

The count is shown as-is from `getJmlVisit()` and not as a "remaining" number. The count after a pause probably grows by one through `updateRuteJlhVisit`, but that still has to be checked. Turning it into a remaining figure would rest on that guess. Showing count and limit side by side makes no claim beyond what the comparison already uses.

Some edge cases stay as they are. `canPause` calls `equals` on `getST_VISIT()` exactly as the existing condition does, so a row without a status behaves no differently than it does now. It is simply evaluated one step earlier, when the screen opens. The initial `setText` in `initControl` stays. It is immediately refined by `fillGrid`, and keeping it means the heading is never blank even for a moment.

The existing flow test opens the screen after the customer card and calls `pause.btnSave(pause.findViewById(R.id.spinner1))`. That call still compiles and takes the same branch for the same route data, since `canPause` is the old expression unchanged. When the pause is allowed, the spinner is enabled and `getSelectedItem()` behaves as before. When it is refused, the code never reaches `getSelectedItem()`. The file's header comment needs one more sentence so it no longer describes the screen as showing only the reason list.

A test should pin down both states right after the screen opens. With a count at or below `iMaxVisit` and a status other than `S`, `textView1` ends in the count and the limit and `spnReason` is enabled. With a count above the limit, or status `S`, the same heading appears with the spinner disabled, and save still shows the refusal without finishing the activity. It is also worth checking that a count equal to the limit is still allowed and enabled, because the comparison is `>=`.

@@ -4,6 +4,8 @@
  * count has not exceeded `GblVariabel.iMaxVisit` and the visit status is not `S`. When allowed, it
  * updates the route's visit count and status, stores an `Obj_ECUSTTV` row with the reason code,
  * sets `GblVariabel.reasonPause`, flags the customer card as paused, and closes the screen.
+ * When the screen opens, the heading shows the route's visit count against `GblVariabel.iMaxVisit`
+ * and the reason list is disabled if a pause would be refused.
  */
 package com.solbetra.transaction;
 
@@ -79,9 +81,8 @@
         // Fills `rute` itself from storage; the return value is not used.
         rute.getData(GblVariabel.strCustNo);
 
-        // With `iMaxVisit` 3, a visit count of 2 or 3 passes and 4 is refused. Status `S` always
-        // refuses, whatever the count.
-        if(GblVariabel.iMaxVisit>=rute.getJmlVisit() && !rute.getST_VISIT().equals("S")){
+        // The rule is shared with the heading so both always agree; see canPause.
+        if(canPause(rute)){
             rute.updateRuteJlhVisit(GblVariabel.strCustNo);
             rute.updateRuteStsVisit(GblVariabel.strCustNo, "T");
             par.setUpdateActCust("");
@@ -113,11 +114,34 @@
             // dialog.
             finish();
         }else{
+            // Refresh the heading from the row just read, in case it changed while the screen
+            // was open.
+            showVisitCount(rute);
             GblFunction.showDialog(o, "Visit", "Tidak bisa tunda lagi", R.drawable.alert);
         }
     }
 
     private void fillGrid(){
+        // Shows the customer's visit state before any reason is picked.
+        Obj_ERUTE rute=new Obj_ERUTE();
+        rute.getData(GblVariabel.strCustNo);
+        showVisitCount(rute);
+    }
 
+    private void showVisitCount(Obj_ERUTE rute){
+        // The heading reads the translated pause label followed by `(count/limit)`, e.g. `(2/3)`.
+        String header=Translate.translateObject.getReason_pause()
+                +" ("+rute.getJmlVisit()+"/"+GblVariabel.iMaxVisit+")";
+        textView1.setText(header);
+
+        // A customer that can no longer be paused keeps the list visible but not selectable;
+        // pressing save still shows the refusal dialog.
+        spnReason.setEnabled(canPause(rute));
+    }
+
+    private boolean canPause(Obj_ERUTE rute){
+        // With `iMaxVisit` 3, a visit count of 2 or 3 passes and 4 is refused. Status `S` always
+        // refuses, whatever the count.
+        return GblVariabel.iMaxVisit>=rute.getJmlVisit() && !rute.getST_VISIT().equals("S");
     }
 }
